The progress spinner's draw thread has no error handling of its own. If a frame fails to draw or post, for example because the surface goes away mid-frame, the exception escapes the thread, and on Android that takes the whole app down over a loading animation. When both drawing and posting fail, the posting error hides the real cause. Tearing the view down can also block the UI thread for as long as the draw thread is stuck. The spinner should stop quietly on such failures and leave a useful log message. Teardown should not hang.

Right now the draw loop in surfaceCreated calls drawFrame on every pass with no protection. The only thing it catches is the InterruptedException from Thread.sleep. Anything drawFrame throws ends the thread as an uncaught exception. On Android the default handler for an uncaught exception on any thread kills the process. So a progress arc that fails to draw one frame crashes the app that was only trying to show that it is busy. That cost is out of all proportion to the failure.

The most likely failure source is the surface itself. The thread races against the surface lifecycle. surfaceDestroyed flips mIsDrawing and interrupts, but a frame can already be between lockCanvas and unlockCanvasAndPost when the surface is released. unlockCanvasAndPost can then throw an IllegalStateException. The drawing calls can throw too, in rarer cases.

drawFrame has a second, smaller problem. It unlocks in a finally block. When the drawing throws and the unlock then throws as well, the unlock exception replaces the drawing one, and the real cause is lost. Whoever reads the trace sees only a complaint about posting a canvas, never the drawing problem that came first.

The third weakness is in surfaceDestroyed. It calls join() with no limit on the UI thread. The loop's sleep reacts to the interrupt, so normally the join returns within one frame. But if the draw thread is stuck inside lockCanvas or a slow post, the UI thread waits as long as that takes. The file header says as much: surfaceDestroyed waits for the thread to end before returning. A spinner should never be able to freeze the screen it sits on.

My plan has three parts, and all three keep the spinner's failures contained. First, the loop catches RuntimeException around drawFrame. It logs an error that says at which start angle and on what view size the arc stopped, then returns from run. Second, drawFrame stops letting the unlock exception mask the drawing exception. Third, surfaceDestroyed waits only a bounded time and logs a warning if the thread is still alive afterwards. The header comment changes to match that.

On where to catch: I could catch inside drawFrame and swallow, but then the loop would try again every 30 ms and hit the same failure repeatedly. Catching in the loop and leaving run ends the animation once. It also keeps drawFrame honest: it still throws when it fails. After such a return, mIsDrawing stays true, but nothing reads it except the finished loop. When surfaceDestroyed later runs, it clears the flag, interrupts a dead thread, finds it not alive and sets mDrawThread to null as before, so teardown is unaffected. The thread also gets a name, so that if anything still slips through, the crash trace points at this view rather than at an anonymous "Thread-7".

In drawFrame I keep the rule that the canvas is always unlocked, but I drop the finally. Instead, a drawing RuntimeException is held in a local while the unlock runs. If the unlock succeeds, the held exception is rethrown. If the unlock fails and nothing was held, the unlock exception is thrown as it is today. If both fail, the drawing exception is rethrown and the unlock failure is logged as a warning, so neither is lost. I considered addSuppressed, but it depends on the platform level the app targets, while a log line works everywhere. The comment that explained the finally becomes false, so it is replaced with one that explains the held exception.

For the join I use a half-second limit, kept in a named constant next to FRAME_MS. That is many frames longer than a healthy thread needs to leave its sleep, and still short enough that the user would barely notice a hitch. If the thread is still alive after the wait, surfaceDestroyed logs a warning and returns anyway. A straggler frame then probably gets null from lockCanvas and is skipped by the existing null check. Or its post throws, and the new catch in run stops it quietly. I have not checked against every platform version which of the two happens, so the comment says "probably". The InterruptedException path keeps restoring the interrupt status as before. It falls through to the same isAlive check, so an interrupted wait also reports a thread that has not stopped.

A caller will notice one change: surfaceDestroyed no longer guarantees that the draw thread has finished when it returns. It guarantees only that it waited up to JOIN_TIMEOUT_MS and warned if not. The other changes are that failures are now logged and end the animation instead of crashing, and the thread has a name. The ProgressBar that holds this view only looks it up by id, and it should not depend on any of that timing. Nothing else changes: the frame interval, the 12 degree step, the arc geometry and the translucent, on-top surface.

Here is a first example with the new lines. Suppose drawArc throws while the start angle is 36 on a 100 x 100 view. Today the exception leaves run uncaught and the process dies. With the change, the unlock still runs and posts. drawFrame rethrows the drawing exception, and the loop logs "Stopped drawing the progress arc at angle 36 on a 100 x 100 view" with the exception attached and returns. The app carries on with a frozen arc instead of a crash.

Here is a second example. Suppose a frame's drawing throws an IllegalArgumentException and unlockCanvasAndPost then throws an IllegalStateException because the surface was released. Today only the IllegalStateException reaches the thread's top. Afterwards, the warning "Could not post the canvas after a failed frame" carries the IllegalStateException. The error log from the loop carries the IllegalArgumentException, the actual cause.

A test should pin down four things. A drawFrame that throws ends the draw thread without reaching the uncaught exception handler. When both drawing and posting fail, the drawing exception is the one that surfaces. A draw thread that ignores its interrupt makes surfaceDestroyed return after roughly the timeout rather than never. The normal path, with the interrupt waking the sleep, still ends with mDrawThread null and the thread dead.

@@ -1,8 +1,9 @@
 /*
  * When the surface is created, starts a thread that redraws a 270 degree arc, then sleeps 30 ms
  * and turns the start angle 12 degrees, a full turn every 30 frames. When the surface is
- * destroyed, surfaceDestroyed clears the flag, interrupts the thread and waits for it to end
- * before returning. The view is drawn on top with a translucent format, and each frame clears to
+ * destroyed, surfaceDestroyed clears the flag, interrupts the thread and waits up to half a second
+ * for it to end before returning. A frame that fails to draw or post stops the animation and is
+ * logged rather than crashing the app. The view is drawn on top with a translucent format, and each frame clears to
  * transparent, so only the arc covers what lies under it.
  */
 package com.android.bc.component;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,12 @@
 
     private static final long FRAME_MS = 30;
     private static final int STEP_DEGREES = 12;
+    /**
+     * How long surfaceDestroyed waits for the draw thread before it returns anyway, so a draw
+     * thread stuck in the surface can't hold the UI thread.
+     */
+    private static final long JOIN_TIMEOUT_MS = 500;
+    private static final String TAG = "ProgressSurfaceView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,7 +73,15 @@
             public void run() {
                 int startAngle = 0;
                 while (mIsDrawing) {
-                    drawFrame(startAngle);
+                    try {
+                        drawFrame(startAngle);
+                    } catch (RuntimeException e) {
+                        // A failed frame ends the animation instead of the process: an uncaught
+                        // exception on this thread would take the whole app down for a spinner.
+                        Log.e(TAG, "Stopped drawing the progress arc at angle " + startAngle
+                                + " on a " + getWidth() + " x " + getHeight() + " view", e);
+                        return;
+                    }
                     // Wraps at 360, so the angle stays in 0..348.
                     startAngle = (startAngle + STEP_DEGREES) % 360;
                     try {
@@ -77,7 +93,7 @@
                     }
                 }
             }
-        });
+        }, "ProgressSurfaceView-draw");
         mDrawThread.start();
     }
 
@@ -89,6 +105,7 @@
         if (canvas == null) {
             return;
         }
+        RuntimeException drawError = null;
         try {
             // Clears the last frame's arc, which the new frame would otherwise be drawn over.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -98,9 +115,22 @@
             mPaint.setStrokeWidth(stroke);
             RectF oval = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
             canvas.drawArc(oval, startAngle, 270, false, mPaint);
-        } finally {
-            // In finally so the canvas is unlocked and posted even if drawing throws.
+        } catch (RuntimeException e) {
+            // Held until the canvas is unlocked and posted, which has to happen either way.
+            drawError = e;
+        }
+        try {
             holder.unlockCanvasAndPost(canvas);
+        } catch (RuntimeException e) {
+            if (drawError == null) {
+                throw e;
+            }
+            // The drawing error is the cause; a failed post after it is only logged here so that
+            // it does not hide that cause.
+            Log.w(TAG, "Could not post the canvas after a failed frame", e);
+        }
+        if (drawError != null) {
+            throw drawError;
         }
     }
 
@@ -114,10 +144,16 @@
         if (mDrawThread != null) {
             mDrawThread.interrupt();
             try {
-                mDrawThread.join();
+                mDrawThread.join(JOIN_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt status that catching the exception cleared.
                 Thread.currentThread().interrupt();
+            }
+            if (mDrawThread.isAlive()) {
+                // Its next frame probably gets a null canvas or fails to post on the released
+                // surface, and run catches that and stops.
+                Log.w(TAG, "Draw thread did not stop within " + JOIN_TIMEOUT_MS
+                        + " ms of the surface being destroyed");
             }
             mDrawThread = null;
         }
